The test harness can only reach list rows that are already laid out on screen. Asking for a row further down a long list, or past its end, ends in a bare NullPointerException that says nothing about what went wrong. Tests have to know which rows happen to be visible, and they have to address rows by position even when the text a row shows would be the natural handle. The harness should reach any row the list holds and fail clearly on positions that do not exist. It should also let a test read a column of row texts, and find or tap a row by the text it shows.

Today `row` looks up the RecyclerView with id `list` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limitation: it throws NullPointerException if the position is not laid out on screen. `tap` builds on `row`, so it has the same limit. A RecyclerView only binds the holders it needs to fill its height, so on a list longer than the screen the lower rows simply have no holder yet.

Here is a concrete case. A list has 12 items and the screen fits positions 0 to 5. Then `row(activity, 3)` works, `row(activity, 9)` throws NullPointerException, and `row(activity, 12)` throws the same NullPointerException even though no such row exists at all. The test author cannot tell "off screen" from "out of range" from "no adapter", and a test that wants to check the last gift or offer in a list has no way to get there.

The cure is to scroll the list to the position when no holder exists. `RecyclerView.scrollToPosition` only records a pending position and requests a layout, so I also have to make the layout happen before looking again. One option is to rely on `idle()` running the next frame. I prefer to measure the list with exact specs at its present width and height and then call `layout` at its present bounds. The pending `requestLayout` marks the view for forced layout, so `measure` runs `onMeasure` and flags a layout, and `layout` then runs `onLayout` even though the bounds are unchanged. That binds the target row immediately and deterministically. After that I call `idle()`, so anything the binding posts, such as image loads handing back to the main thread, gets its chance. This also keeps the file's rule that a helper which changes something ends with idle.

I only scroll when the first lookup returns null. For a row that is already on screen, `row` therefore behaves exactly as it does today: nothing moves, and every existing caller that passes a visible position gets the same view it gets now. Scrolling unconditionally would probably be harmless with a linear layout manager, since it keeps a fully visible item where it is. Still, there is no reason to touch the list's state when the holder is already there.

Positions outside the adapter get checked first, against the adapter's item count, and fail with an AssertionError such as "No row 12 in a list of 12". AssertionError is what a failed check looks like in a test report, which beats an NPE from deep inside a helper. If the scroll and layout still leave no holder, perhaps because the list has zero height, I throw a second AssertionError saying the row is not laid out after scrolling to it. That keeps the two failures apart.

Finding the list is now needed in several places: `row`, the new row count, and indirectly `texts`. So I pull it into a small private helper that throws an AssertionError when the screen has no view with id `list`. Today that case surfaces as a NullPointerException at `findViewHolderForAdapterPosition`. Callers currently only ask for rows on screens that have a list, so this changes nothing they rely on.

The count of rows is worth exposing on its own. A test that wants to assert "the history shows three gifts" should not have to reach into the adapter. `rows(activity)` returns the adapter's item count, or 0 when no adapter is set. That matches what a user sees: an empty screen.

With scrolling in place, reading a whole column becomes cheap to offer. `texts(activity, id)` walks the positions from 0 to the count and collects `text(row(activity, position), id)` for each, which scrolls as it goes. It re-reads the count on each pass, so the loop stays in bounds even if the count changes between rows. It needs `java.util.ArrayList`, which is the only new import. Building on `row` and `text` keeps one route to a row's view, so the bounds check and the scrolling apply to every helper.

Tests often know a row by what it shows rather than where it sits, especially after a write reorders a list, as the gift history tests do when they change a time. So `find(activity, id, text)` returns the position of the first row whose view with that id shows exactly that text. It fails with an AssertionError that lists every text it saw, so a mismatch in the expected string is visible in the failure itself. Duplicates resolve to the first match, in adapter order, which is the only stable choice. A row that lacks the view with that id still fails inside `text` as it does today. I leave `text` alone because its contract is unchanged.

On top of that, `tap(activity, id, text)` is a thin overload that finds the position and taps it. Overloading is safe here because the existing `tap(Activity, int)` signature stays exactly as it is, and Java resolves the two by arity.

`tap` itself needs no logic change. It still calls `row`, which now brings the row into view first, and only then reads `getLeft`, `getTop`, `getWidth` and `getHeight`. The coordinates are therefore taken after any scroll, and the middle of the row is still where `findChildViewUnder` will look. I only update its one-line doc to say the row is scrolled into view if needed. The row's own comment about throwing NullPointerException becomes false, so I replace it with a description of the new behaviour. The header comment at the top of the file says the helpers "find rows and tap them", and I extend it to mention finding by text and scrolling off-screen rows into view.

There are a few edge cases to keep in mind. After `texts` or `find`, the list may be left scrolled towards the end. A later `row(activity, 0)` then finds no holder, scrolls back and lays out again, so the scroll state left behind does not leak into wrong answers. It only means the screen is in a different scroll position than after `startApp`, which a test that cares can undo by asking for row 0. A negative position now fails with the out-of-range message instead of an NPE. Each scroll costs one measure/layout pass and one three-second `idle`. For the short seeded lists that is negligible, but it means `texts` on a long list advances the looper clock once per off-screen row. That is acceptable for a test helper, but worth remembering if a test also depends on timed posts.

Tests should pin down a few things. `row` on a position beyond the initial screen returns a bound view whose text matches the seed. `row` on the count itself fails with the "No row" message. `rows` equals the number of seeded items. `texts` returns them in adapter order, and `tap(activity, id, text)` opens the same detail as tapping the equivalent position. A listener-count check like the one the gift cards test makes should also still hold after scrolling, since binding rows should not register database listeners.

@@ -1,8 +1,9 @@
 /*
  * cloud fills default system properties and starts one CloudFunctions server per JVM. startApp
  * launches the launcher activity, and the other helpers read and write the database, switch tabs,
- * find rows and tap them. Every helper that changes something ends with idle, so main-thread
- * callbacks have run before the test looks.
+ * find rows, by position or by the text they show, and tap them; a row off screen is scrolled into
+ * view first. Every helper that changes something ends with idle, so main-thread callbacks have run
+ * before the test looks.
  */
 package com.lanbefen.mobile.free.atm;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -147,17 +149,57 @@
         idle();
     }
 
+    /** How many rows the list holds in its adapter, on screen or not. */
+    public static int rows(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at that adapter position. A row already on screen is returned as it is; one that is
+     * not is first scrolled into view, so a test can reach the end of a long list.
+     */
     public static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Throws NullPointerException if that position is not laid out on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = rows(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A finger's tap on the row, as the list gets it. */
+    /** The text of that view in every row, in adapter order, scrolling as needed to reach each. */
+    public static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(activity); position++) {
+            texts.add(text(row(activity, position), id));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view with that id shows exactly that text. */
+    public static int find(Activity activity, int id, String wanted) {
+        List<String> texts = texts(activity, id);
+        int position = texts.indexOf(wanted);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + wanted + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** A finger's tap on the row, as the list gets it, after scrolling the row into view if needed. */
     public static void tap(Activity activity, int position) {
         View row = row(activity, position);
         RecyclerView list = (RecyclerView) row.getParent();
@@ -173,6 +215,30 @@
         idle();
     }
 
+    /** Taps the first row whose view with that id shows exactly that text. */
+    public static void tap(Activity activity, int id, String text) {
+        tap(activity, find(activity, id, text));
+    }
+
+    private static RecyclerView list(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("The screen shows no list");
+        }
+        return list;
+    }
+
+    /** Scrolls the list so the position is on screen and lays it out at once, at its present size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out at the list's present
+        // bounds binds the row now instead of on the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     private static void setDefault(String key, String value) {
         if (System.getProperty(key) == null) System.setProperty(key, value);
     }
